Snapshots from the software player are always encoded as JPEG at quality 100. This applies to the full frame and to the two cropped files written when a second view is present. At full quality, every snapshot of a large stream produces a big file, and an app that takes many snapshots or uploads them cannot trade size for quality. Callers should be able to choose the JPEG quality for later snapshots. Out-of-range values should be clamped rather than rejected. Leaving it untouched must keep today's quality-100 output exactly.

Today yuvTojpg builds a YuvImage from the NV21 buffer the decoder hands back. It calls compressToJpeg in one of three branches: the whole frame for index 0, the mRect crop for index 1, and the mSubRect crop for index 2. Every branch passes the literal 100 as the quality. The private saveBitmap helper does the same with Bitmap.compress and a literal 100. The doc comments on both say "quality 100". Nothing on SoftPlayer lets a caller influence this, so the literal is the whole cause of the missing option.

I want one field holding the snapshot quality, initialised to 100, and a public setter that stores it. Every place that encodes a JPEG reads that field instead of the literal. With the field defaulting to 100, a player whose caller never touches the setter encodes exactly as it does now. Both constructions of SoftPlayer, with 4 or 1 as the buffer count, keep working unchanged.

I considered passing the quality through snapShot as an extra argument. snapShot overrides the base class method, and the base class is probably shared with other players. Changing that signature would ripple beyond this class. A per-player setting is also what a caller wants: it picks a quality once, not on every snap. A constructor argument would touch the creation sites in the base class. So the setter lives on SoftPlayer alone, and callers that hold a SoftPlayer can use it.

The setter clamps rather than rejects. compressToJpeg and Bitmap.compress both expect 0 to 100, and a value outside that range would probably throw inside the decoder's callback, far from the caller. Clamping keeps the snapshot path failure-free. For example, setSnapQuality(150) stores 100 and setSnapQuality(-5) stores 0.

The encoding happens in the yuvDataCallback's onData. That is probably invoked on a decoder thread, not on the thread that calls the setter, so I mark the field volatile. Inside yuvTojpg I read it once into a local at the top and use that local in all three branches. When a second surface is present, onData calls yuvTojpg three times for one snapshot. A setter call landing between them could still give the three files different qualities. Reading once per call is the simplest step and keeps each file internally consistent. I accept that narrow window rather than adding locking around the callback.

saveBitmap is not called anywhere in these lines. It exists next to captureBitmap as a JPEG writer for this player, though, so it should honour the same setting. Otherwise a later snapshot path built on it would quietly ignore the option. Its doc comment and the yuvTojpg doc comment both state "quality 100", and both become false, so I reword them to name the configurable quality and its default. The crop rectangles, file names, return codes and the single report to the snap callback stay exactly as they are. Only the quality number changes.

As an example, take a 1920x1080 frame with no second surface. Under the present lines, snapShot("cam1") leads to one file, cam1.jpg, encoded at quality 100. With the new lines and no setter call, the same file is written at 100. After setSnapQuality(80), cam1.jpg is encoded at 80. With a second surface and mRect (0.5, 0, 1, 0.5), cam1_1.jpg is the Rect(960, 0, 1920, 540) crop, also at 80. The reported result is still the full-frame return value.

A test should pin down the default and the clamping. It should check that a fresh player writes the same bytes as before for a fixed NV21 buffer. A lower quality should produce a smaller file for the same buffer. Values of 150 and -5 should behave like 100 and 0. It should also check that all three files of one snapshot use the quality in force when yuvTojpg starts for each index.

@@ -49,6 +49,11 @@
      * VideoPlayer.create passes 4 or 1.
      */
     private int mThreads;
+    /**
+     * JPEG quality, 0 to 100, used when snapshot files are written; stays 100 unless
+     * setSnapQuality changes it. Read on the decoder's callback thread, hence volatile.
+     */
+    private volatile int mJpegQuality = 100;
     private static final String TAG = "SoftPlayer";
 
     public SoftPlayer(int decodeBufferMax, View view1, View view2, RectF rect1, RectF rect2)
@@ -102,15 +107,17 @@
     }
 
     /**
-     * Encodes one NV21 frame as JPEG at quality 100. Index 0 writes the whole frame to mSnapPath,
-     * index 1 writes the mRect crop to the "_1.jpg" name, and index 2 writes the mSubRect crop to
-     * the "_2.jpg" name. It returns 0 once a file is written, and 1 if the crop rectangle is
-     * missing or an IOException occurs. Example: mRect (0.5, 0, 1, 0.5) on 1920x1080 crops
-     * Rect(960, 0, 1920, 540).
+     * Encodes one NV21 frame as JPEG at the snapshot quality (100 unless setSnapQuality changed
+     * it). Index 0 writes the whole frame to mSnapPath, index 1 writes the mRect crop to the
+     * "_1.jpg" name, and index 2 writes the mSubRect crop to the "_2.jpg" name. It returns 0 once
+     * a file is written, and 1 if the crop rectangle is missing or an IOException occurs.
+     * Example: mRect (0.5, 0, 1, 0.5) on 1920x1080 crops Rect(960, 0, 1920, 540).
      */
     private int yuvTojpg(int index, int width, int height, byte[] yuv)
     {
         int ret = 1;
+        // Read once so a concurrent setSnapQuality cannot change the quality within this file.
+        int quality = mJpegQuality;
         YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, width, height, null);
         String path = mSnapPath;
 
@@ -133,11 +140,11 @@
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             if (index == 0)
-                yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, bos);
+                yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), quality, bos);
             else if (index == 1 && mRect != null)
-                yuvImage.compressToJpeg(new Rect((int) (mRect.left*yuvImage.getWidth()), (int) (mRect.top*yuvImage.getHeight()), (int) (mRect.right*yuvImage.getWidth()),(int) (mRect.bottom*yuvImage.getHeight())), 100, bos);
+                yuvImage.compressToJpeg(new Rect((int) (mRect.left*yuvImage.getWidth()), (int) (mRect.top*yuvImage.getHeight()), (int) (mRect.right*yuvImage.getWidth()),(int) (mRect.bottom*yuvImage.getHeight())), quality, bos);
             else if (mSubRect != null)
-                yuvImage.compressToJpeg(new Rect((int) (mSubRect.left*yuvImage.getWidth()), (int) (mSubRect.top*yuvImage.getHeight()), (int) (mSubRect.right*yuvImage.getWidth()),(int) (mSubRect.bottom*yuvImage.getHeight())), 100, bos);
+                yuvImage.compressToJpeg(new Rect((int) (mSubRect.left*yuvImage.getWidth()), (int) (mSubRect.top*yuvImage.getHeight()), (int) (mSubRect.right*yuvImage.getWidth()),(int) (mSubRect.bottom*yuvImage.getHeight())), quality, bos);
             // The finally block closes the stream even if flush throws; the IOException is then
             // caught below and ret stays 1.
             try { bos.flush(); } finally { bos.close(); }
@@ -279,7 +286,22 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100; returns true only if the file was written without
+     * Sets the JPEG quality of snapshot files written from now on; values below 0 become 0 and
+     * values above 100 become 100. A snapshot whose frame is already being encoded keeps the
+     * quality read when each of its files was started.
+     */
+    public void setSnapQuality(int quality)
+    {
+        if (quality < 0)
+            quality = 0;
+        else if (quality > 100)
+            quality = 100;
+        mJpegQuality = quality;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the snapshot quality (100 unless setSnapQuality changed it);
+     * returns true only if the file was written without
      * an IOException.
      */
     private boolean saveBitmap(Bitmap bm, String path) {
@@ -291,7 +313,7 @@
                 file.createNewFile();
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bm.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, bos);
             bos.flush();
             bos.close();
             ret = true;
